A list item refreshes its submission's derived info each time it is bound, but the title, representation, colours and image are then refilled from the submission the item already holds. Unless a subclass swaps that submission itself, the refresh never reaches those fields. Show the refreshed info in them, and keep showing it on later binds until the held submission or its derived info is replaced. When an item is bound again before its refresh finishes, only the newest refresh should count; the older one should normally no longer reach showSubmission either. Existing subclasses must keep working unchanged.

The refresh in onBound does its work and then mostly throws the result away. It loads an item through loadSubmission, hands that item to showSubmission, switches to Dispatchers.Main and calls bindDerivedInfo. But bindDerivedInfo starts from submission.derivedInfo, which is the abstract property and not the item that was just loaded. The header comment even says so. The fields therefore show new data only if something else has put that data into the held submission.

The showSubmission hook could do that. SubmissionItemBindItem is a Java subclass that overrides showSubmission(Submission), and it or its own subclasses may well replace the held submission there. Nothing in the base class requires it, though, since submission is declared as a val and showSubmission has no documented duty to store anything. I want the base class to be correct in both cases, and the abstract members have to keep their signatures.

Take a held submission whose derived title is "Draft", and a repository that returns a copy titled "Approved". Under the present lines, showSubmission receives the "Approved" copy, and then titleText is updated from submission.derivedInfo, which still says "Draft" if the subclass only displayed the copy. With the new lines, the refresh is remembered on the main thread before bindDerivedInfo runs, so titleText is updated to "Approved".

The smallest fix would be to give bindDerivedInfo a parameter and pass the loaded item. That repairs the moment after the refresh but not the next bind. Binding fills the fields at once, before the new refresh completes, and with only a parameter it would go back to "Draft" until the repository answered again. The item has to remember the refreshed copy, so I keep it in lastRefresh and let bindDerivedInfo, still without parameters, choose the right source.

Remembering a copy brings the opposite risk, which is that it hides newer data. If a subclass assigns another submission, or someone sets new derived info on the held one and calls bindDerivedInfo, today's code shows that new data, and this must stay so. I therefore store the held submission and its derivedInfo as they were before the load, and use the refreshed copy only while both are still the same instances. I compare by identity because an equality check would depend on how those classes define equals.

This rule also covers a showSubmission that does store the copy. The held instance then differs from the remembered one, currentDerivedInfo falls back to submission.derivedInfo, and that is the refreshed info already. If a subclass computes submission afresh on every read, the identity check fails and the item behaves as it does now. One limit remains: derived info that is altered in place, without a new object, is not recognised as newer. I expect derived info to be replaced as a whole, but that still has to be checked.

The repository can also return null. Today loadSubmission then falls back to the held submission, and showSubmission receives it. I keep that fallback at the call to showSubmission, reading submission after the load just as the present expression does. A null result must not be stored as a refresh, however. Otherwise an unanswered second refresh would wipe out the "Approved" copy and bring "Draft" back. With the new lines, lastRefresh is replaced only when a copy really arrived.

A refreshed copy may itself carry no derived info. The present code would then fill the fields from the held submission, so currentDerivedInfo falls back to submission.derivedInfo in that case as well. Only when neither has any info does bindDerivedInfo return early, and every field keeps its previous value as before.

Once the fields follow the refreshed copy, the order of refreshes matters. Each onBound launches its own coroutine in GlobalScope, and nothing connects it to an earlier one. If the first load is slow and returns "Draft 2" after the second has already returned "Approved", the older answer would be remembered last and would win. I keep the Job of the running refresh and cancel it when onBound is called again. Dropping GlobalScope for a lifecycle scope would be a larger change, and this class has no lifecycle owner at hand in these lines.

Cancellation is cooperative, so refreshDerivedInfo may still return normally after its job is cancelled. For that reason I check isActive before showSubmission, and an outdated result is dropped there. The withContext call does not run its block for a cancelled job either. Since binding presumably happens on the main thread, a rebind cannot fall in the middle of the block that stores the refresh and fills the fields. A tiny window remains between the isActive check and showSubmission, because that call still runs on Dispatchers.IO. I leave the thread alone, as subclasses may depend on it.

Subclasses will notice one difference: when an item is rebound quickly, showSubmission is normally called for the newest refresh only and no longer once per bind. The newest bind still always makes its call, provided the repository returns. Whether the repository tolerates being cancelled halfway through, for instance while saving, is something I need to check. It is a suspend function, so it should probably cope.

Tests should use a subclass whose showSubmission only records its argument, together with a repository controlled by the test. The first case expects "Approved" in titleText after a refresh, and again straight after a second bind whose load is still pending. Another returns null from the second load and expects "Approved" to stay while showSubmission receives the held submission. A third replaces the held submission, or its derivedInfo, and expects the replacement to be shown. The last one finishes two overlapping loads in reverse order and expects only the newer one to reach showSubmission and the fields.

@@ -1,10 +1,11 @@
 /*
  * Backs a list item whose data-binding fields are filled from a submission's derived info.
  * Subclasses provide the repository, the submission and showSubmission. bind keeps the binding,
- * and onBindViewBinding fills the fields at once from whatever derived info the submission already
- * has. onBound then starts a coroutine on the IO dispatcher that refreshes the derived info and
- * passes the result to showSubmission. It then refills the fields on the main thread, and
- * bindDerivedInfo reads the submission property rather than the refreshed copy.
+ * and onBindViewBinding fills the fields at once from the derived info known so far. onBound then
+ * starts a coroutine on the IO dispatcher that refreshes the derived info and passes the result to
+ * showSubmission. It then refills the fields on the main thread from the refreshed copy. That copy
+ * stays in use on later binds until the held submission or its derived info is replaced. Binding
+ * again cancels a refresh that is still running, so only the newest one counts.
  */
 package app.submission.ui
 
@@ -22,6 +23,8 @@
 import com.elvotia.air.core.entities.Submission
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,17 @@
   val imageUri = ObservableField<Uri>()
 
   /**
+   * The last refresh that returned a submission. Written on the main thread only, and consulted
+   * through currentDerivedInfo, which ignores it once it no longer matches the held submission.
+   */
+  private var lastRefresh: DerivedInfoRefresh? = null
+
+  /**
+   * The refresh started by the latest onBound, kept so that the next one can cancel it.
+   */
+  private var refreshJob: Job? = null
+
+  /**
    * Must be assigned by the owner before any code reads it, or the read throws.
    */
   lateinit var listener: SubmissionActionListener
@@ -72,9 +86,17 @@
     super.bind(viewBinding, position)
   }
 
+  /**
+   * Prefers the refreshed copy while it still matches the held submission. Otherwise, or when the
+   * copy carries no derived info, the held submission's own info is used.
+   */
+  private fun currentDerivedInfo() =
+    lastRefresh?.takeIf { it.appliesTo(submission) }?.result?.derivedInfo
+      ?: submission.derivedInfo
+
   fun bindDerivedInfo() {
     // With no derived info, the method returns early and every field keeps its previous value.
-    val derived = submission.derivedInfo ?: return
+    val derived = currentDerivedInfo() ?: return
     titleText.update(derived.title?.fromHtml())
     representationText.update(derived.representation?.fromHtml())
     // Color.parseColor throws IllegalArgumentException for a string it cannot read, and a null
@@ -85,20 +107,31 @@
   }
 
   override fun onBound() {
-    GlobalScope.launch(Dispatchers.IO) {
-      val item = loadSubmission()
-      showSubmission(item)
+    refreshJob?.cancel()
+    refreshJob = GlobalScope.launch(Dispatchers.IO) {
+      val refresh = loadRefresh()
+      // The repository may return normally even though a newer bind has cancelled this job.
+      if (!isActive) return@launch
+      // When the repository returns null, the submission already held is passed on unchanged.
+      showSubmission(refresh?.result ?: submission)
       withContext(Dispatchers.Main) {
+        // An unanswered refresh must not discard the copy from an earlier one.
+        if (refresh != null) lastRefresh = refresh
         bindDerivedInfo()
       }
     }
   }
 
   /**
-   * When the repository returns null, the submission already held is passed on unchanged.
+   * Returns null when the repository does. The held submission and its derived info are read before
+   * the load, so that a replacement made in the meantime is recognised as newer.
    */
-  private suspend fun loadSubmission() =
-    submissionRepository.refreshDerivedInfo(submission.submissionId, false) ?: submission
+  private suspend fun loadRefresh(): DerivedInfoRefresh? {
+    val held = submission
+    val heldInfo = held.derivedInfo
+    return submissionRepository.refreshDerivedInfo(held.submissionId, false)
+      ?.let { DerivedInfoRefresh(held, heldInfo, it) }
+  }
 
   abstract fun showSubmission(submission: Submission)
 
@@ -115,6 +148,21 @@
     fun onDeleteRequested(submission: Submission, item: SubmissionItemBindItem)
   }
 
+  /**
+   * A refreshed submission together with the state it was requested for.
+   */
+  private class DerivedInfoRefresh(
+    private val held: Submission,
+    private val heldInfo: Any?,
+    val result: Submission
+  ) {
+    /**
+     * Compares by identity: another submission or other derived info is newer than this refresh.
+     */
+    fun appliesTo(submission: Submission) =
+      submission === held && submission.derivedInfo === heldInfo
+  }
+
   private companion object {
     const val DEFAULT_INDEX = 0
   }
